On the background clip screen, the picture can be dragged or pinched so that it no longer fills the square crop frame. Often it doesn't fill it even at the start, because a wide photo opens letterboxed. When that happens, Save silently uploads the whole, uncropped picture instead of the framed square, and the user gets no hint why. The picture should instead settle back over the crop frame whenever a gesture ends, and when the screen first gets focus. It should grow just enough and slide back into place, so that what Save uploads is always the framed square.

Today saveClip reads the translation and scale out of currentMatrix and works out where the image edges sit relative to a square. The square's side is clipViewWidth and it is vertically centred in the clip view, so its top is heightDist below the clip view's top. It then checks left <= 0, top <= 0, right >= clipViewWidth and buttom >= clipViewWidth. If any of these fails, it falls back to the whole decoded bitmap and only logs "crop is not right". Nothing in the gesture code keeps that condition true. ACTION_MOVE posts any translation or scale onto the snapshot, and the lift cases just reset touchMode. A drag past an edge, or a pinch that shrinks the image, therefore leads straight into the fallback.

The starting position is no safer. onWindowFocusChange copies the view's fit-centre matrix into currentMatrix. Take a clip view of 720x1200, which puts heightDist at 240, and a bitmap of 720x540, as a 2880x2160 photo gives at sample size 4. If the image view has about the clip view's size, which is probably so, fit-centre gives scale 1 and a y translation of 330. The top relative to the square is then 90, which is above 0. Pressing Save without touching anything uploads the uncropped 720x540 picture.

The fix I want is a fit step that puts currentMatrix back over the square. It runs when a gesture ends and once when the focus handler seeds the matrix. First it enforces a minimum scale: the larger of the square's side over the bitmap width and over the bitmap height. If the current scale is below that, it scales up about the square's centre, at side/2 and heightDist + side/2. Then it clamps the translation so that left and top stay at most 0 and the scaled right and bottom stay at least the side. It uses the same bitmap size, clip view width and heightDist that saveClip uses, so both agree on where the square is.

There is one subtlety. saveClip truncates everything to int: the scaled width and height, left and top. A scale that makes the image exactly as wide as the square can come out a float hair short, so (int) of 719.9999 gives 719 and the check fails. I therefore compute the minimum scale against side + 1 pixels. The translation clamp itself survives truncation. When the image's right edge sits exactly on the square's edge, (int) of the negative left rounds toward zero by the same fraction that (int) of the scaled width drops, so right comes out as exactly the side.

Where should the fit run? Running it on every ACTION_MOVE would make a drag stick to the edges. It would also fight the pinch, which rebuilds from savedMatrix about midPoint on each move. Doing it on lift lets the user move freely and then snaps the picture into place. The view shows the snap at once, because onTouch already calls setImageMatrix after every event. Refusing the upload with a toast is the other option. It would stop the wrong image from going out, but it would still leave the user fixing the framing by hand. The fallback branch in saveClip stays as a last resort, for instance when the clip view has not been laid out. I only reword its comment.

The fit needs the clip view. Today that is found only inside saveClip, so I look it up in onCreateView as well and fix the comment there that says it is found later. saveClip can keep its own lookup, which returns the same view. In onWindowFocusChange I fit right after currentMatrix is seeded and push the result with setImageMatrix. That way the first thing the user sees is already a valid framing, and not a letterboxed picture that only corrects itself after a touch.

The guards follow from what can be missing. decodeSampledBitmap may return null, so the drawable can be absent or carry no bitmap. The clip view may be null or have zero width before layout. A non-positive scale would make the scale-up factor meaningless. In each of these cases the fit does nothing and the matrix stays as it is. A clip view shorter than it is wide gives a negative heightDist. That is handled exactly as saveClip handles it, since the arithmetic is the same.

Under the new code, the 720x540 example gets a minimum scale of max(721/720, 721/540), about 1.3352. Scaling about (360, 600) gives a translation of about -120.7 and 239.5, a scaled size of about 961.3 by 721, and a top relative to the square of about -0.5. All of these are within the clamp, so no shift is needed. saveClip then sees left -120, top 0, right 841 and bottom 721, takes the crop branch, and cuts 539 pixels square from (90, 0), which lies inside the 720x540 bitmap. For a second case, dragging that framing 200 pixels right moves the x translation to about 79.3. Today that triggers the fallback. With the change, the x translation returns to 0 on lift.

A test should check that after any sequence of move events followed by ACTION_UP or ACTION_POINTER_UP, the four-sided cover condition in saveClip holds. It should include a pinch that shrinks the image well below the square and a drag far past each edge. It should also check that the crop rectangle saveClip computes stays inside the bitmap. Finally, it should check that the screen's first framing of a wide and of a tall bitmap already passes the condition.

Nothing else changes: upload, file naming, the handling of the reply and the state switches stay as they are.

@@ -107,12 +107,51 @@
         point.set(x / 2, y / 2);  
     }  
 
+	/**
+	 * Enlarges and moves currentMatrix, if needed, so the image covers the square that saveClip
+	 * cuts out: side clipViewWidth, vertically centred in the clip view.
+	 */
+	private void fitToClip() {
+		if (clipView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		int side = clipView.getWidth();
+		if (bitmap == null || side <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int heightDist = (clipView.getHeight() - side) / 2;
+		float[] value = new float[9];
+		currentMatrix.getValues(value);
+		if (value[Matrix.MSCALE_X] <= 0f) {
+			return;
+		}
+		// One spare pixel keeps the int sizes in saveClip from falling just short of side.
+		float minScale = Math.max((side + 1f) / bitmap.getWidth(), (side + 1f) / bitmap.getHeight());
+		if (value[Matrix.MSCALE_X] < minScale) {
+			float grow = minScale / value[Matrix.MSCALE_X];
+			currentMatrix.postScale(grow, grow, side / 2f, heightDist + side / 2f);
+			currentMatrix.getValues(value);
+		}
+		float scaledWidth = bitmap.getWidth() * value[Matrix.MSCALE_X];
+		float scaledHeight = bitmap.getHeight() * value[Matrix.MSCALE_Y];
+		float left = value[Matrix.MTRANS_X];
+		float top = value[Matrix.MTRANS_Y] - heightDist;
+		// Left and top must stay at most 0, right and bottom at least side.
+		float dx = Math.min(0f, Math.max(left, side - scaledWidth)) - left;
+		float dy = Math.min(0f, Math.max(top, side - scaledHeight)) - top;
+		if (dx != 0f || dy != 0f) {
+			currentMatrix.postTranslate(dx, dy);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The clip view is looked up later in saveClip, and the touch listener is attached in
-		// onResume.
+		// The clip view is found here so gestures can be fitted to it; saveClip looks it up
+		// again. The touch listener is attached in onResume.
 		rootView = inflater.inflate(LayoutRes.forum_bg_clip, container, false);
 		imageView = (ImageView) rootView.findViewById(ResourceIds.src_pic);
+		clipView = (PortraitClipView) rootView.findViewById(ResourceIds.clip);
 		saveButton = (Button) rootView.findViewById(ResourceIds.modify_avatar_save);
 		saveButton.setOnClickListener(this);
 		cancelButton = (Button) rootView.findViewById(ResourceIds.modify_avatar_cancel);
@@ -152,11 +191,12 @@
             }  
             break;  
         case MotionEvent.ACTION_UP:  
-        // Any lift ends the gesture. After one of two fingers lifts, moves do nothing until a
-        // fresh first-finger down.
+        // Any lift ends the gesture and snaps the image back over the crop square. After one of
+        // two fingers lifts, moves do nothing until a fresh first-finger down.
         case MotionEvent.ACTION_POINTER_UP: 
             touchMode = 0;  
             Log.info("ForumPhotoClipScreen", "mode=NONE");
+            fitToClip();
             break;  
         case MotionEvent.ACTION_MOVE:  
             if (touchMode == 1) {  
@@ -185,10 +225,13 @@
 	@Override
 	public void onWindowFocusChange() {
 		// The view's current image matrix is copied into currentMatrix, so the first gesture
-		// starts from where the view had placed the picture rather than from identity.
+		// starts from where the view had placed the picture rather than from identity. It is
+		// then fitted over the crop square and shown, so the first framing is already valid.
 		Matrix matrix = imageView.getImageMatrix();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 	    currentMatrix.set(matrix);  
+		fitToClip();
+		imageView.setImageMatrix(currentMatrix);
 	}
 	
 	@Override
@@ -315,8 +358,8 @@
         		// 600px square comes out about 720px, its on-screen size.
         		b = Bitmap.createBitmap(drawable.getBitmap(), clip_point_x_in_origin, clip_point_y_in_origin, clip_x_in_origin, clip_x_in_origin, currentMatrix, false);
         	} else {
-        		// If the image doesn't cover the square, the whole decoded bitmap is used
-        		// uncropped.
+        		// Gestures are fitted to cover the square, so this is reached only when the fit
+        		// could not run; the whole decoded bitmap is then used uncropped.
         		b = drawable.getBitmap();
         		Log.notice("dcc", "crop is not right");
         	}
